The zip reader decides which entry is the template purely by position: whatever `getNextEntry` returns first goes to the template parser, and everything after it goes to the main parser. Directory entries are not told apart from files. Archives built from a folder usually start with a directory entry. That entry, which has no content, then takes the template slot as an empty document, and the real template is parsed as data.

Directory entries should be passed over entirely. The template should be the first entry that actually holds a document, and only real documents should reach either parser.

Today `read()` loops over the archive with `getNextEntry`. The only filter is `entryName != null`. The first entry that passes is handed to `readEntry` with `templateXmlParser`, and every later one goes to `readEntry` with `xmlParser`. `ZipEntry.getName()` is effectively never null, so in practice every entry is parsed, and the template is simply whatever entry happens to come first in the archive.

The weak spot is directory entries. When a zip is made by compressing a folder rather than loose files, the archive normally contains a directory entry first, with a name ending in a slash. For such an entry, `readEntry` asks `this.in.read(buf)`, and `ZipInputStream` returns -1 right away because the entry has no data. So `temp` ends up a zero-length array, and the parser is given an empty `ByteArrayInputStream`.

Take an archive with entries "export/", "export/template.xml" and "export/data1.xml" in that order. Under the present lines:
- "export/" is parsed by the template parser as an empty document.
- "export/template.xml" goes to the data parser as if it were data.
- "export/data1.xml" goes to the data parser.

At best the template is wrong. More likely the empty input fails to parse, and the load jobs that build this reader never get as far as the data. Under the new lines:
- "export/" is skipped.
- "export/template.xml" reaches the template parser.
- "export/data1.xml" reaches the data parser.

A flat archive with "template.xml" then "data1.xml" behaves exactly as before.

The fix belongs in the loop's entry test, not in `readEntry`. I could make `readEntry` skip parsing when `temp` comes back empty. But the template decision is made in `read()` before `readEntry` runs: `templateRead` would already be set to true for the directory, and the template slot would still be lost. An empty check would also silently swallow a genuinely empty file. Those are a broken input the parser should still complain about, rather than being indistinguishable from a folder. The decision has to be about what kind of entry it is, not about how many bytes it yielded.

I'll put the test in a small protected method next to `read()`, so a subclass can widen or narrow what counts as a document. The method says no when:
- the name is null, which keeps the old guard;
- `ZipEntry.isDirectory()` is true, which is the trailing-slash check;
- the name ends in a backslash, since some archivers on Windows write directory entries with that separator and `isDirectory()` does not recognise them.

Entries with content in these archives are XML files, so none of them legitimately end in a backslash. The loop's `if (entryName != null)` becomes a call to this method, and the local `entryName` goes away because nothing else in the loop uses it. The IOException handler computes its own name from `entry`, so it is unaffected.

Skipping an entry needs no extra stream handling. The loop only reads through `readEntry`, and the next `getNextEntry` call closes whatever entry is current before moving on. A skipped directory therefore leaves the stream exactly where an unread entry would.

Several comments become stale and need rewording:
- The class comment should state the archive layout the reader expects: the first document entry is the template, later document entries are data, and directory entries are ignored.
- The loop comment "the first entry is the template" is no longer literally true.
- The comment on the `flush()` call says it runs "even for an empty zip". It should also cover an archive that holds only directories, because then neither parser sees anything and flush still runs once.
- `readEntry`'s Javadoc and inner comment should say that `read()` only sends it entries with content.

Edge cases, in order:
- An archive with nothing but directory entries used to push an empty document into the template parser. Now it parses nothing and just flushes `xmlParser`.
- Nested directories anywhere in the archive, not only at the front, are skipped, so none of them reach the data parser either.
- An empty regular file is still a content entry and is parsed exactly as before. That keeps whatever error the parser raises for it.
- The order of content entries is unchanged.
- No exception, message key or return value changes: `read()` still returns null, and `readEntry` still reports IOExceptions the same way.

A test should build a zip in memory with a leading "dir/" entry, then "dir/t.xml" and "dir/d.xml". It should assert three things:
- the template parser receives exactly the bytes of "dir/t.xml";
- the data parser receives only "dir/d.xml";
- neither parser ever sees an empty stream.

A second case should name a directory "dir\" and expect the same outcome. A third should use a zip holding only "dir/", and check that no parse call happens and that flush is called once. A regression case with a flat two-entry archive should show the same routing as today.

@@ -20,7 +20,12 @@
 
 /**
  * 
- * Basic reader capable of reading LAS XML files that have been zipped
+ * Basic reader capable of reading LAS XML files that have been zipped.
+ * 
+ * The first entry of the archive that holds a document is parsed as the
+ * template; every later document entry is parsed as data. Directory entries
+ * carry no content and are ignored, so archives built from a folder are read
+ * the same way as archives of loose files.
  * 
  */
 public class LASZipReader implements InsightReader {
@@ -104,11 +109,11 @@
 			
 			boolean templateRead = false;
 			
-			// the first entry is the template, the rest are data entries
+			// The first entry with content is the template, every later one is a data entry.
+			// Directory entries hold no XML and are passed over, so a leading folder entry
+			// cannot take the template's place or reach the data parser as an empty document.
 			while (entry != null) {
-				String entryName = entry.getName();
-
-				if (entryName != null) {
+				if (isContentEntry(entry)) {
 					if (!templateRead) {
 						readEntry(this.templateXmlParser, entry);
 						templateRead = true;
@@ -120,8 +125,8 @@
 				entry = this.in.getNextEntry();
 			}
 			
-			// Flush runs once after the last entry, even for an empty zip, but not after an
-			// IOException.
+			// Flush runs once after the last entry, even for a zip without content entries
+			// (empty, or holding only directories), but not after an IOException.
 			xmlParser.flush();
 		} catch (IOException ie) {
 			String entryName = entry != null ? entry.getName() : null;
@@ -132,7 +137,31 @@
 	}
 	
 	/**
+	 * Tells whether a zip entry holds a document that can be handed to a parser.
+	 * Directory entries carry no content and are not parsed. Besides the entries
+	 * that ZipEntry itself reports as directories, names ending in a backslash are
+	 * treated as directories too, since some archivers write Windows separators.
+	 * 
+	 * @param entry the entry just returned by getNextEntry
+	 * @return true if the entry should be parsed
+	 */
+	protected boolean isContentEntry(ZipEntry entry) {
+		String entryName = entry.getName();
+		
+		if (entryName == null) {
+			return false;
+		}
+		
+		if (entry.isDirectory() || entryName.endsWith("\\")) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Reads the current zip entry and passes its content to the given parser.
+	 * Only called by read() for entries accepted by isContentEntry.
 	 * 
 	 * @param parser
 	 * @param templateEntry
@@ -141,7 +170,8 @@
 	protected void readEntry(XMLParser parser, ZipEntry templateEntry)
 	throws LASException {
 		// The entry argument is not read; content comes from the stream's current entry, so call
-		// this right after getNextEntry. The whole entry is held in memory.
+		// this right after getNextEntry. The whole entry is held in memory. Directory entries are
+		// filtered out by read() and never arrive here as empty documents.
 		byte[] temp = null;
 		ByteArrayOutputStream stream;
 		stream = new ByteArrayOutputStream();
